The rules tests cover each rule at only one point. The warmup test uses a single player, so nothing checks that one player's pending or cancelled warmup leaves another player's alone. The name test checks 33 characters but never that exactly 32 is accepted. The limit test never uses a limit of zero. The settings test checks the expiry ceiling only far above it. The storage test reads back through the same instance that wrote, so it cannot tell persisted data from something held in memory. Add cases for these boundaries and for players acting side by side, without loosening any existing check.

The warmup test builds one tracker and drives one UUID through begin, due and cancel. It pins down the timing arithmetic (begun at 100 with 3 seconds, due at 160), the refusal of a second begin while one is pending, the single report, and the null from a repeated cancel. Every call uses the same player, though. A tracker that keeps one pending slot for everyone, or a cancel that clears everything, would pass all of it. On a server several players warm up at once, so the case that matters most in practice has no coverage.

I want a separate test method for this, not more lines in the existing one. The existing method already tells a single-player story, and a second method gives a failure its own name. In it, player first begins at tick 100 with 1 second and player second begins at 100 with 2 seconds. Both begins must return true. That is the check that a pending warmup for one player does not block the other. Going by the file's own rule of 20 ticks per second, first becomes due at 120 and second at 140. So due(120) must be exactly List.of(first) and due(140) exactly List.of(second). Today a tracker shared across players would refuse the second begin. With the new case, that is a failure rather than a silent pass.

Cancelling needs the same isolation. Both players begin at 200 with 1 second, so both are due at 220. Cancelling first with DAMAGE must return a Cancellation whose dueAtTick is 220, and due(220) must then report only second. I then begin first again at 230 with zero seconds. The existing comment says a zero-second warmup is due on the next tick, so due(231) must give List.of(first). That shows a cancelled player is not left stuck. I avoid comparing lists that hold both players, because the order of due is not something the current test fixes. Each assertion therefore deals with one player at a time.

For names, the existing comment states a 32 character limit but only checks 33. An off-by-one that rejects 32 would pass. I add "X".repeat(32), which must come back as "x".repeat(32). That checks both the boundary and the lowercasing at the longest allowed length. I also add "my home". It is probably rejected the same way "bad.name" is, since the accepted example uses only letters, digits, underscore and hyphen. A name with a space would be awkward to type as a command argument, so pinning it as null is worth doing.

For the home limit, two edges are missing. With no homes and a limit of 0, creating "a" must be refused without bypass and allowed with bypass. A check written as size at most limit instead of size below limit would get the first of these wrong. The second edge is a limit lowered below the current count. With homes a and b and a limit of 1, re-setting "a" should still be allowed, because it is an update and not a new home. Creating "c" must still be refused. The existing comment says updates are allowed at the limit. Extending that to over the limit is the reading a player would expect after an admin tightens limits. I will widen the comment to say so.

Settings are checked low and far high (9999 becomes 600), but never near the ceiling. I add 600, which stays 600, and 601, which becomes 600, plus 30 staying 30. The 30 case shows an in-range value is left alone and not pulled toward either bound. These calls only read requestExpirySeconds, the one accessor the test already uses. The other arguments copy the existing 5, 3, 3, 5 so no other clamp gets involved.

The storage test saves and loads through the same JsonHomeStorage. If the instance answered loads from an in-memory map, the test would still pass with nothing on disk. I add a second location in the nether with negative and non-zero values, (-5, 30, 7, 180f, 45f), so that sign and float handling go through the file format. I save both homes, load them back from the same instance, and then open a second JsonHomeStorage on the same directory with the same error sink and load from that. Only real persistence satisfies the reopened load. The reopened instance lives in its own try-with-resources block, so it is closed before the original is used again.

After that I save Map.of("home", SPOT) alone and check that the load returns exactly that map. This shows a save replaces the player's homes and does not merge them with the old ones. It also puts the file back to the state the corrupt-file section expects. That section then overwrites the same file with "{ not json". It still expects errors.size() to be 1, which holds because none of the new storage steps should report an error. If one did, the count would go wrong and the test would fail loudly, which is what I want.

None of the existing assertions change. The only text that changes is the limit comment, widened to cover a lowered limit. Every new call uses constructors and methods the file already calls in the same way, plus UUID, List, Map and String.repeat from the standard library, so no imports are needed.

@@ -36,23 +36,55 @@
     }
 
     @Test
+    void warmupsOfDifferentPlayersAreIndependent() {
+        WarmupTracker tracker = new WarmupTracker();
+        UUID first = UUID.randomUUID();
+        UUID second = UUID.randomUUID();
+        // A pending warmup for one player does not stop another player from beginning one.
+        assertTrue(tracker.begin(first, 100, 1));
+        assertTrue(tracker.begin(second, 100, 2));
+        // Each is due on its own tick: 100 + 1 * 20 = 120 and 100 + 2 * 20 = 140.
+        assertEquals(List.of(first), tracker.due(120));
+        assertEquals(List.of(second), tracker.due(140));
+
+        // Cancelling one player leaves the other pending, even when both are due at the same tick.
+        assertTrue(tracker.begin(first, 200, 1));
+        assertTrue(tracker.begin(second, 200, 1));
+        assertEquals(220, tracker.cancel(first, WarmupTracker.CancellationReason.DAMAGE).dueAtTick());
+        assertEquals(List.of(second), tracker.due(220));
+
+        // Once cancelled, the player may begin a new warmup.
+        assertTrue(tracker.begin(first, 230, 0));
+        assertEquals(List.of(first), tracker.due(231));
+    }
+
+    @Test
     void homeNamesAreLowercasedAndChecked() {
         assertEquals("base_1-a", HomeRules.normalizeAndValidate("Base_1-A"));
         assertNull(HomeRules.normalizeAndValidate("bad.name"));
         assertNull(HomeRules.normalizeAndValidate(""));
         // 33 characters is one over the 32 limit.
         assertNull(HomeRules.normalizeAndValidate("x".repeat(33)));
+        // Exactly 32 characters is still accepted, and lowercased.
+        assertEquals("x".repeat(32), HomeRules.normalizeAndValidate("X".repeat(32)));
+        // Spaces are not allowed either.
+        assertNull(HomeRules.normalizeAndValidate("my home"));
     }
 
     @Test
     void homeLimitAllowsUpdatesAndBypass() {
         Map<String, HomeLocation> homes = Map.of("a", SPOT, "b", SPOT);
         // The limit counts existing homes. Re-setting an existing name is allowed at the limit,
-        // and bypass ignores the limit.
+        // and even over it after the limit has been lowered. Bypass ignores the limit.
         assertTrue(HomeRules.mayCreate(homes, "c", 3, false));
         assertFalse(HomeRules.mayCreate(homes, "c", 2, false));
         assertTrue(HomeRules.mayCreate(homes, "a", 2, false));
         assertTrue(HomeRules.mayCreate(homes, "c", 2, true));
+        assertTrue(HomeRules.mayCreate(homes, "a", 1, false));
+        assertFalse(HomeRules.mayCreate(homes, "c", 1, false));
+        // A limit of zero allows no homes at all unless bypassed.
+        assertFalse(HomeRules.mayCreate(Map.of(), "a", 0, false));
+        assertTrue(HomeRules.mayCreate(Map.of(), "a", 0, true));
     }
 
     @Test
@@ -62,6 +94,10 @@
         // 1.
         assertEquals(new Settings(5, 0, 0, 0, 1), low);
         assertEquals(600, new Settings(9999, 5, 3, 3, 5).requestExpirySeconds());
+        // Values inside the range are kept, and the ceiling of 600 is itself allowed.
+        assertEquals(30, new Settings(30, 5, 3, 3, 5).requestExpirySeconds());
+        assertEquals(600, new Settings(600, 5, 3, 3, 5).requestExpirySeconds());
+        assertEquals(600, new Settings(601, 5, 3, 3, 5).requestExpirySeconds());
     }
 
     @Test
@@ -72,6 +108,18 @@
             storage.save(player, Map.of("home", SPOT)).get();
             assertEquals(Map.of("home", SPOT), storage.load(player).get());
             assertEquals(Map.of(), storage.load(UUID.randomUUID()).get());
+
+            // Several homes survive a reload by a fresh storage on the same directory.
+            HomeLocation nether = new HomeLocation("minecraft:the_nether", "minecraft:the_nether", -5, 30, 7, 180f, 45f);
+            storage.save(player, Map.of("home", SPOT, "nether", nether)).get();
+            assertEquals(Map.of("home", SPOT, "nether", nether), storage.load(player).get());
+            try (JsonHomeStorage reopened = new JsonHomeStorage(dir, errors::add)) {
+                assertEquals(Map.of("home", SPOT, "nether", nether), reopened.load(player).get());
+            }
+
+            // A later save replaces the player's homes instead of merging with them.
+            storage.save(player, Map.of("home", SPOT)).get();
+            assertEquals(Map.of("home", SPOT), storage.load(player).get());
 
             // An unparseable file loads as empty, is reported once and is renamed with a .corrupt-
             // suffix, so the next save does not overwrite it.
